The video player logs every playback state it passes through, but a screen using it only hears about entering playback, progress, errors and completion. Preparing, prepared, paused and preparing-to-play end in the log, so a page cannot tell a slow load from a pause or measure a wait.

Let callers optionally follow the whole course of playback: which phase was left, which was entered and how long the old one lasted. They should also be able to ask at any time for the current phase and its age. Existing listeners must keep compiling and receive exactly what they get today.

The player already overrides the state callbacks a screen would care about, yet most of them stop at a log line. `onStatePreparing`, `onPrepared`, `onStatePreparingPlaying`, `onStatePause`, `onStateError` and `onStateAutoComplete` each call the base class and write to `LogUtil`, and that is all. Only a few events leave the class, and the header comment counts them: entering the playing state, progress, errors and completion. The knowledge is there, but it never reaches the code that draws the page.

The consequence shows most clearly with `startPlay`. It fires every time the player enters the playing state, so a listener may hear it several times in one video without learning why. A resume after a pause and a resume after `onStatePreparingPlaying` look the same. The time before the first `startPlay` is equally opaque, because preparing and sitting prepared both appear as silence.

The tempting route is to put more methods on `OnStatusCompleteListener`. I rule that out because MatchVideoActivity implements that interface with an anonymous object, and new abstract methods would stop it compiling. Default methods would avoid this, but they lean on the project's Java level and minimum platform, which I would have to check first. A separate optional interface costs little and leaves the old contract alone.

I also prefer one callback carrying the old phase, the new phase and a duration over one method per state. What a page wants is usually the transition: preparing-playing to playing means a wait has ended, paused to playing means the user resumed. With separate methods each caller would have to remember the previous state and do its own timekeeping. Plain int constants are enough to name the phases, and they read naturally from Kotlin.

All the overrides that mark a phase go through one private method, `changePlaybackPhase`. It ignores a request for the phase the player is already in, works out how long the old phase lasted, stores the new phase and its start time, and only then calls the listener. Storing first matters, because a listener may react by pausing or starting something, which can re-enter the same method. The nested call then starts from the right phase, and nothing is overwritten once it returns.

Completion needs care because it has two entrances. `onStateAutoComplete` calls the base class and logs, while `onCompletion` makes no base call at all. It is therefore probable that a normal end of the video reaches `onCompletion` without passing through `onStateAutoComplete`. I record completion in both places, and the same-phase check turns two arrivals in a row into a single report.

The order inside `onCompletion` is important too. An `onComplete` handler is a natural place to start the next video, and that start can move the player to preparing before the handler returns. If completion were recorded afterwards, a player that is loading would be labelled completed. So the phase moves first and `onComplete` is called second. The same reasoning puts the phase change ahead of `startPlay` in `onStatePlaying`, in case that handler pauses at once.

`onPrepared` is the awkward one. The base implementation may start playback itself, and for some sources it might enter the playing state before returning, which I would want to check against the library version in use. Recording prepared unconditionally afterwards could drag the phase back from playing. Recording it before the base call avoids that, but then a listener that answers prepared by calling `startVideoAfterPreloading` acts before the base class has finished its own change. I therefore remember the phase before the base call and record prepared only if that call has not changed it. In the direct case the listener sees preparing followed by playing, and the interface comment says phases can be skipped.

Take a preload with the clock at 10000 ms when preparing begins, 10800 when the video is prepared and 15800 when playback starts. With the present lines the listener gets one `startPlay` at 15800 and nothing earlier. With the new ones the phase listener gets idle to preparing with 0, preparing to prepared with 800, and prepared to playing with 5000, after which `startPlay` fires as before. The 800 ms is loading, and the 5000 ms is a ready video waiting to be started, which a page should not present as slowness.

Now let the same video enter `onStatePreparingPlaying` at 20000 and return to playing at 21500. At present the listener receives a second `startPlay` with no reason attached. The phase listener receives playing to preparing-playing with 4200 and then preparing-playing to playing with 1500. Had the user paused instead, the phase in between would be `PHASE_PAUSED`, so the two interruptions can finally be told apart.

A listener may also arrive late. MatchVideoActivity both calls `startVideoAfterPreloading` and installs a listener on the player, and a phase listener set after such a call could miss the first transitions. Replaying the current phase on registration would need an invented old phase and duration, so I don't do it. `getPlaybackPhase` answers the question directly, and `getPlaybackPhaseElapsed` tells how long the present phase has lasted, which also lets a page notice a wait that has not ended yet.

For timing I use `SystemClock.elapsedRealtime`, since wall-clock time can jump when the device corrects it. Before the first phase there is no start time to measure from, so the elapsed getter returns 0 while the phase is `PHASE_IDLE`. The two fields have no initialisers on purpose: an initialiser in this class runs after the base constructor and would erase anything recorded during it. That is why `PHASE_IDLE` has to be 0, and its comment says so.

There are limits I accept. Entering preparing again while already preparing produces no second report, and the clock keeps running from the first entry. A return of the base player to an unstarted state does not bring back `PHASE_IDLE`; the last phase stands until another is entered. I document that second limit on the getter. Two comments also need mending: the ones that say events are only logged without a listener, and that passing null stops all forwarding, are true only of the existing listener from now on.

A test should drive the overrides in sequence and pin down the reported triples, with the elapsed values checked against a controlled clock. It should cover completion arriving through both entrances with one report, and an `onComplete` handler that starts a new preparation, after which the phase must be preparing. It should cover a base `onPrepared` that enters playing directly, with no step back to prepared. Finally, a player with only an `OnStatusCompleteListener` set should still see the same `startPlay` and `onComplete` calls as it does today.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Jzvd player so each playback state change is logged, and passes four events to one
- * optional listener: entering the playing state, progress ticks, errors and completion. Most
- * overrides call the base class first and then log, so playback behaviour stays the base class's,
- * while onCompletion only logs and notifies. Touches are not consumed by this view, and
+ * optional listener: entering the playing state, progress ticks, errors and completion. A second
+ * optional listener follows the playback phase, from preparing through playing and pausing to
+ * completion or error, with the time spent in the phase that was left. Most overrides call the
+ * base class first and then log, so playback behaviour stays the base class's, while onCompletion
+ * only logs, records the phase and notifies. Touches are not consumed by this view, and
  * setVoiceStatus mutes or restores output through the player's media interface.
  */
 package com.fenleren.batmessage.activity.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +26,51 @@
 public class JzVideoAutoPlayer extends Jzvd {
 
     /**
+     * 尚未进入任何播放阶段
+     * Has to stay 0, the value playbackPhase holds before the first phase is entered.
+     */
+    public static final int PHASE_IDLE = 0;
+    /**
+     * 视频准备中
+     */
+    public static final int PHASE_PREPARING = 1;
+    /**
+     * 视频准备完成，等待播放
+     */
+    public static final int PHASE_PREPARED = 2;
+    /**
+     * 视频播放中
+     */
+    public static final int PHASE_PLAYING = 3;
+    /**
+     * 对应onStatePreparingPlaying
+     */
+    public static final int PHASE_PREPARING_PLAYING = 4;
+    /**
+     * 视频暂停
+     */
+    public static final int PHASE_PAUSED = 5;
+    /**
+     * 播放完成
+     */
+    public static final int PHASE_COMPLETED = 6;
+    /**
+     * 播放错误
+     */
+    public static final int PHASE_ERROR = 7;
+
+    /**
      * Set through setOnStatusCompleteListener or directly; every forwarding method checks it for
-     * null, so with no listener events are only logged.
+     * null, so with no listener its events are only logged.
      */
     public OnStatusCompleteListener onStatusCompleteListener; //状态监听、播放结束
+    private OnPlaybackPhaseListener onPlaybackPhaseListener; //播放阶段监听
     private String TAG = "JzVideoAutoPlayer";
+
+    // Neither field has an initialiser: it would run after the base constructor and erase
+    // anything recorded during it.
+    private int playbackPhase;
+    private long playbackPhaseSince; //进入当前阶段的时间
 
     public JzVideoAutoPlayer(Context context) {
         super(context);
@@ -49,14 +92,21 @@
     public void onStatePreparing() {
         super.onStatePreparing();
         LogUtil.d(TAG, "---onStatePreparing---");
+        changePlaybackPhase(PHASE_PREPARING);
     }
 
     /**
      * 视频准备完成
      */
     public void onPrepared() {
+        int phaseBefore = playbackPhase;
         super.onPrepared();
         LogUtil.d(TAG, "---onPrepared---");
+        // The base class may already have moved on to another phase during its own call; going
+        // back to prepared would then be wrong.
+        if (playbackPhase == phaseBefore) {
+            changePlaybackPhase(PHASE_PREPARED);
+        }
     }
 
     /**
@@ -84,6 +134,8 @@
         // the player already playing; this runs every time the player enters the playing state.
         super.onStatePlaying();
         LogUtil.d(TAG, "---onStatePlaying---");
+        // Recorded before startPlay, whose handler may itself change the phase.
+        changePlaybackPhase(PHASE_PLAYING);
         if (onStatusCompleteListener != null) {
             onStatusCompleteListener.startPlay();
         }
@@ -93,6 +145,7 @@
     public void onStatePreparingPlaying() {
         super.onStatePreparingPlaying();
         LogUtil.d(TAG, "---onStatePreparingPlaying---");
+        changePlaybackPhase(PHASE_PREPARING_PLAYING);
     }
 
     /**
@@ -102,6 +155,7 @@
     public void onStatePause() {
         super.onStatePause();
         LogUtil.d(TAG, "---onStatePause---");
+        changePlaybackPhase(PHASE_PAUSED);
     }
 
     /**
@@ -111,6 +165,7 @@
     public void onStateError() {
         super.onStateError();
         LogUtil.d(TAG, "---onStateError---");
+        changePlaybackPhase(PHASE_ERROR);
     }
 
     /**
@@ -120,6 +175,7 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         LogUtil.d(TAG, "---onStateAutoComplete---");
+        changePlaybackPhase(PHASE_COMPLETED);
     }
 
     /**
@@ -187,9 +243,11 @@
      * 播放完成
      */
     public void onCompletion() {
-        // No base-class call is made here; besides logging, the listener's onComplete is the only
-        // work done.
+        // No base-class call is made here; besides logging, only the phase is recorded and the
+        // listener's onComplete called. The phase comes first, because onComplete may start the
+        // next video and so enter a new phase before it returns.
         LogUtil.d(TAG, "---onCompletion---");
+        changePlaybackPhase(PHASE_COMPLETED);
         if (onStatusCompleteListener != null) {
             onStatusCompleteListener.onComplete();
         }
@@ -215,7 +273,67 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * 播放阶段监听
+     */
+    public interface OnPlaybackPhaseListener {
+        /**
+         * Called once for each change of phase, never for re-entering the current one. Phases can
+         * be skipped, for example when playback starts without a separate prepared phase.
+         *
+         * @param oldPhase      离开的阶段，PHASE_*
+         * @param newPhase      进入的阶段，PHASE_*
+         * @param elapsedMillis 在oldPhase停留的毫秒数，离开PHASE_IDLE时为0
+         */
+        void onPhaseChanged(int oldPhase, int newPhase, long elapsedMillis);
+    }
+
+    /**
+     * Replaces any earlier phase listener; passing null stops the phase reports. The current phase
+     * is not reported on registration, getPlaybackPhase returns it.
+     */
+    public void setOnPlaybackPhaseListener(OnPlaybackPhaseListener onPlaybackPhaseListener) {
+        this.onPlaybackPhaseListener = onPlaybackPhaseListener;
+    }
+
+    /**
+     * 获取当前播放阶段，PHASE_*
+     * The last phase entered stands until another one is entered.
+     */
+    public int getPlaybackPhase() {
+        return playbackPhase;
+    }
+
+    /**
+     * 获取在当前阶段已停留的毫秒数，PHASE_IDLE时为0
+     */
+    public long getPlaybackPhaseElapsed() {
+        if (playbackPhase == PHASE_IDLE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - playbackPhaseSince;
+    }
+
+    /**
+     * 切换播放阶段并通知监听
+     */
+    private void changePlaybackPhase(int newPhase) {
+        if (newPhase == playbackPhase) {
+            return;
+        }
+        int oldPhase = playbackPhase;
+        long elapsedMillis = getPlaybackPhaseElapsed();
+        // Both fields are set before the listener runs, so a handler that changes the phase again
+        // starts from the right one.
+        playbackPhase = newPhase;
+        playbackPhaseSince = SystemClock.elapsedRealtime();
+        if (onPlaybackPhaseListener != null) {
+            onPlaybackPhaseListener.onPhaseChanged(oldPhase, newPhase, elapsedMillis);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops all forwarding to it. The phase listener
+     * is set separately.
      */
     public void setOnStatusCompleteListener(OnStatusCompleteListener onStatusCompleteListener) {
         this.onStatusCompleteListener = onStatusCompleteListener;
